Saving the follow image from the attention screen gives almost no guidance when storage permission is missing. The first tap only brings up the system prompt and says nothing about tapping again. Once the user has refused, nothing explains why the permission is needed. If they chose not to be asked again, every later tap silently does nothing, because the system no longer shows its prompt. The save button should always tell the user what to do next, including a way into the app's settings, so the image can still be saved.

Today savePicture begins by calling the static verifyStoragePermissions with the activity. That helper checks WRITE_EXTERNAL_STORAGE. If the permission is not granted, it calls ActivityCompat.requestPermissions with PERMISSIONS_STORAGE and REQUEST_EXTERNAL_STORAGE and returns false, and savePicture then returns. When the permission is granted, the bundled icon_attention1 bitmap is decoded and handed to FileUtil.saveImageToGallery. The only path through a missing permission is a bare request to the system, with no message of our own.

That is fine the very first time, since the system shows its prompt. Afterwards it breaks down in two ways. The header comment already admits the first: the user has to tap save again after granting, and nothing on screen says so. The second is worse. Once the user has denied the permission and ticked "don't ask again", requestPermissions returns a denial straight away without any dialog. Every tap on save then does nothing visible, and the user has no idea that storage permission is the reason.

The wanted behaviour is that each tap without permission leads somewhere. On a first request the system prompt appears, along with a hint to tap save again after allowing. After an ordinary refusal, the user sees a short explanation of why the permission is needed and can choose to be asked again. After a permanent refusal, the user is offered a jump to the app's details page in system settings, which is the only place the permission can still be granted.

Telling these cases apart rests on ActivityCompat.shouldShowRequestPermissionRationale, from the same support class the file already uses. It returns true after a plain denial, so that case is easy. It also returns false in two quite different situations: before the permission has ever been asked for, and after "don't ask again". A false value therefore only means a permanent refusal if this screen has already made a request. I keep that fact in a private boolean field on the controller, storagePermissionAsked. It is set every time the request is actually sent to the system.

I put the decision in a private instance method, ensureStoragePermission, rather than changing verifyStoragePermissions. The static helper is public and takes any Context. Other screens probably call it, and its documented contract (return false only after starting a request, print any exception and return true) should stay exactly as it is. The new method works on the AttentionActivity field directly. The activity is already passed to the ActivityCompat calls as an Activity, so the cast and the catch-all in the helper are not needed there. savePicture switches to the new method and otherwise keeps its body: same decode, same buffer copy, same file name built from "shengya", the current milliseconds and ".jpg".

The method returns true as soon as checkSelfPermission reports PERMISSION_GRANTED. Otherwise it picks one of three paths. When the rationale flag is true, it shows an explanation dialog whose positive button sends the request. When the flag is false but storagePermissionAsked is set, it shows a dialog that leads to settings. In every other case it sends the request directly. It returns false on all three paths, so savePicture still stops early exactly where it did before. The user still taps again after granting. The new code makes that explicit instead of trying to resume the save by itself.

Resuming the save automatically would need the grant result. That result arrives in the activity's onRequestPermissionsResult under REQUEST_EXTERNAL_STORAGE. The activity only builds this controller in its setup, and nothing suggests it forwards permission results. So a resume hook here would never run unless the activity changed too. A toast saying "tap again after allowing" works entirely from this file, so that is the approach I take.

The request itself goes into a small requestStoragePermission method, because two places send it: the direct path and the explanation dialog's button. It sets storagePermissionAsked, calls requestPermissions with the same array and request code as before, and shows a toast through ToastUtil asking the user to tap save again once the permission is allowed. Putting the flag in that one method means it cannot get out of step with the requests actually made.

For the dialogs I use android.app.AlertDialog.Builder with a DialogInterface.OnClickListener. These are platform classes, so no new dependency is needed. Each builder gets a title, a message, a positive button and a negative "取消" button with a null listener, which just dismisses the dialog. Both dialog methods return immediately when context.isFinishing() is true, so a late tap on a closing screen cannot leak a window. The texts are in Chinese, like the other user-facing strings here.

Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with data from Uri.fromParts("package", context.getPackageName(), null). That targets this app's own page. Some devices ship a stripped settings app, so startActivity sits in a try that catches ActivityNotFoundException. The catch prints the stack trace in the file's usual way and shows a toast telling the user to enable storage permission in system settings. The new imports are AlertDialog, ActivityNotFoundException, DialogInterface, Uri and Settings. I also correct the header comment so it describes the new guidance instead of only the early return.

Take a fresh install with the permission denied by default. Today the first tap shows the system prompt and nothing else. After the change it shows the same prompt plus the toast, and storagePermissionAsked becomes true. Now suppose the user picks "deny, don't ask again" and taps save once more. Today requestPermissions is called again, the system answers with a denial without any dialog, and the tap visibly does nothing, no matter how many times it is repeated. After the change, checkSelfPermission still fails and shouldShowRequestPermissionRationale returns false, but storagePermissionAsked is true. So the settings dialog appears, and its positive button opens the app's details page.

A plain denial without "don't ask again" goes differently. On the next tap the rationale flag is true, so the explanation dialog appears. Choosing its positive button sends a new request and shows the toast again, and cancelling leaves things as they were. If the permission is granted at any point, in the system prompt or in settings, the next tap passes the check and saves the image as before.

One limit is that the flag lives only as long as this controller. If the user refused permanently during an earlier visit to the screen, the first tap in a new visit sees false for both the flag and the rationale, so it sends a request the system answers silently. That first tap only shows the toast, and the second tap reaches the settings dialog. Storing the flag across visits would need a persisted value. I would rather not invent a new stored key for that, so one extra tap in that rare case is acceptable. On systems without runtime permissions, checkSelfPermission reports the manifest grant and none of the new paths run.

A test should pin down the order of the decision. It needs to cover the granted path going straight to the save, a first denial sending the request, a rationale-true state showing the explanation dialog, and a rationale-false state after an earlier request showing the settings dialog and not sending a request. It should also check that savePicture never reaches FileUtil.saveImageToGallery while the permission is missing, and that verifyStoragePermissions behaves exactly as before for its other callers.

@@ -1,20 +1,27 @@
 /*
  * Supports AttentionActivity. It refreshes the cached user and token on status 200, or clears the
  * stored login on 505 or 301. It saves a bundled image to the gallery after a storage permission
- * check, and it opens WeChat. savePicture returns early while the write permission is missing, so
- * the user must tap again after granting it. getWechatApi starts the WeChat launcher screen and
- * finishes the current activity.
+ * check, and it opens WeChat. savePicture returns early while the write permission is missing: it
+ * requests the permission with a hint to tap again, explains it in a dialog after a refusal, and
+ * offers the app settings once the system no longer shows its own prompt. The user taps again
+ * after granting it. getWechatApi starts the WeChat launcher screen and finishes the current
+ * activity.
  */
 package com.dranoria.st.activity.ViewCtrl;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
 
@@ -40,6 +47,13 @@
 
     public ActivityAttentionBinding binding;
     private AttentionActivity context;
+
+    /**
+     * Set once this screen has asked the system for the storage permission. Before the first
+     * request shouldShowRequestPermissionRationale is false as well, so only after a request does
+     * a false value mean that the user chose not to be asked again.
+     */
+    private boolean storagePermissionAsked = false;
 
     public AttentionCtrl(ActivityAttentionBinding binding, AttentionActivity context) {
         this.binding = binding;
@@ -106,8 +120,80 @@
         return true;
     }
 
+    /**
+     * Returns true when the write permission is granted. Otherwise it requests the permission,
+     * explains why it is needed, or points to the app settings once the system no longer shows its
+     * own prompt, and returns false; the user taps save again after granting it.
+     */
+    private boolean ensureStoragePermission() {
+        int permission = ActivityCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (permission == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        boolean showRationale = ActivityCompat.shouldShowRequestPermissionRationale(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (showRationale) {
+            showRationaleDialog();
+        } else if (storagePermissionAsked) {
+            showSettingsDialog();
+        } else {
+            requestStoragePermission();
+        }
+        return false;
+    }
+
+    private void requestStoragePermission() {
+        storagePermissionAsked = true;
+        ActivityCompat.requestPermissions(context, PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE);
+        ToastUtil.toast("请允许存储权限，授权后再次点击保存图片");
+    }
+
+    private void showRationaleDialog() {
+        if (context.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("需要存储权限")
+                .setMessage("保存图片到相册需要存储权限，请在接下来的提示中选择允许。")
+                .setPositiveButton("去授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestStoragePermission();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void showSettingsDialog() {
+        if (context.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("存储权限已关闭")
+                .setMessage("保存图片到相册需要存储权限，请在应用设置中开启后再次点击保存。")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastUtil.toast("请在系统设置中为本应用开启存储权限");
+        }
+    }
+
     public void savePicture(View view){
-        if (!verifyStoragePermissions(context)) {
+        if (!ensureStoragePermission()) {
             return;
         }
         // Decodes the bundled icon_attention1 image at runtime from resources; this is the image
